The PDF export lookup and its reflection metadata are harder to read than their small job warrants. Several locals are declared and never used, suggesting that the request value or bookmarks affect the answer, and the method descriptor is built in one deeply nested expression. Make both plain to follow, so the registered signature can be checked at a glance. Results and the request lookup must stay as they are.

GetPdfType opens with three locals, ivb, oBookmarks and sRequested, and then calls st.sGetRequestVar("rdPdfExportMethod", 0) without storing what comes back. The name sRequested hints that the request value was meant to land there, but nothing assigns it, and the comment below says the result is fixed. createConstructorData has the same kind of leftover in oNull, which the addConstructorData call does not use; it passes literal nulls instead. These declarations do nothing except make a reader look for a use that isn't there.

createMethodData is awkward for a different reason. Its one interesting case sits inside an if with a trailing else, and the parameter array is written inside the CreateMethodData call, itself inside an array initializer. The trailing types, 0, 0, 0 arguments end up on the far side of the parameter list, so it takes effort to see which call they belong to. I turn the test around so that the unmatched name leaves first, and give the parameter array its own local, signature. The descriptor call then fits on two lines.

The tempting further step is to drop the sGetRequestVar call as well, since its value goes nowhere. I leave it. A null st fails at that call today, and the lookup itself may probably do some work on the request state that I would have to check first. A short comment says that the value is not used, so the bare call doesn't look like a mistake. I also keep types as a typed local rather than writing null literals at each call: the declared GenericParameterType[] type guides overload resolution for createParameterInfo and CreateMethodData, and a bare null could make a call ambiguous.

For "getpdftype", the present code returns a one-element MethodData array whose descriptor has the name GetPdfType, the value 22, and two parameter entries: an unnamed System.String, and st of type brateBex.rdState. The new lines pass the same values in the same positions. For "GetPdfType" in mixed case, the present equals test fails and the else returns null; now the negated test succeeds and the early return gives null too. A null memberName still throws a NullPointerException, because equals is still invoked on memberName itself.

A test worth having would pin the two sides of that name check: the lowercase name gives exactly one descriptor with two parameter entries in that order, and any other spelling gives null. On the GetPdfType side, it should confirm that rdPdfExportMethod is still looked up once per call with 0 as the second argument, and that the answer is "JavaPdf" whatever the lookup returns. No signature changes, so callers have nothing to adapt.

@@ -34,9 +34,7 @@
 
     public static String GetPdfType(rdState st)
     {
-        Object ivb = null;
-        Object oBookmarks = null;
-        String sRequested = "";
+        // The variable is looked up, but its value is not used.
         st.sGetRequestVar("rdPdfExportMethod", 0);
 
         // The result is fixed: every call returns "JavaPdf" whatever the request holds.
@@ -79,7 +77,6 @@
 
         public void createConstructorData()
         {
-            Object oNull = null;
             addConstructorData(".ctor", 6150, 0, null, null, 
                     new ParameterInfo[] {
                         null
@@ -95,17 +92,20 @@
         {
             // Member names are matched in lowercase, so only "getpdftype" yields a descriptor; any
             // other name returns null.
-            if (memberName.equals("getpdftype")) {
-                GenericParameterType[] types = null;
-                return new MethodData[] {
-                    CreateMethodData("GetPdfType", "GetPdfType", 22, 0,
-                        null, null, "", new ParameterInfo[] {
-                            createParameterInfo(null, "System.String", 0, 0, types),
-                            createParameterInfo("st", "brateBex.rdState", 1, 0, types)
-                        }, types, 0, 0, 0)
-                };
+            if (!memberName.equals("getpdftype")) {
+                return null;
             }
-            else return null;
+
+            GenericParameterType[] types = null;
+            // The unnamed first entry stands for the String result; the st argument follows it.
+            ParameterInfo[] signature = new ParameterInfo[] {
+                createParameterInfo(null, "System.String", 0, 0, types),
+                createParameterInfo("st", "brateBex.rdState", 1, 0, types)
+            };
+            return new MethodData[] {
+                CreateMethodData("GetPdfType", "GetPdfType", 22, 0,
+                    null, null, "", signature, types, 0, 0, 0)
+            };
         }
     }
 }
